When a user taps the progress ring on a resource that is not downloaded yet, the cell only asks for the download. When the download finishes, the ring disappears and nothing else happens, so the user has to tap again to use the item they just asked for. Let a screen opt in to having the cell select that item by itself once its download completes. A selection made in the meantime must win, and a cell that has moved on to another item must not select anything. Screens that do not opt in must behave exactly as today.

The ring tap in onViewClick has a branch for an item whose getProgress() is 0. If a view model is present, that branch calls saveResource with the context and the item, and then it is finished. The binding keeps no record that the user asked for this particular item, so when the download ends there is nothing left that could connect the finished file with the tap that started it.

The other end of the story is in executeBindings. When the pass hits mask 0x91, it writes progressVisibility to the divider and the ring, so a finished download makes both disappear. That is the whole reaction. The cell shows that the item is ready, but the user's evident wish, to use it, still needs another tap.

Take index 3 with selectedPosition holding 2, and an item at progress 0. The user taps the ring and saveResource runs. Later the item reports that it is downloaded, the pass runs with the download bit set, and the ring goes to GONE. Under the present lines selectedPosition is still 2 at this point and stays there until someone taps again. With the option on, the same tap also remembers the item, the pass that hides the ring notices the match, and onItemSelected receives 3.

I want this as an opt-in on the binding, off by default. Some screens let people fetch several resources in a row, and there a selection jumping about would be a nuisance. A boolean that defaults to false leaves the click branch, the passes and the calls into the view model as they are for everyone who never touches it. DataBinderMapperImpl constructs this class with just a component and a view, so the constructor should keep that shape and the option belongs in a setter.

I do not route the option through setVariable. That would need a new variable id, and those ids are probably shared with the layout and the other bindings, so making one up here would be reckless. It is also a matter of cell behaviour and not of displayed data: changing it alters no view, so it needs no dirty bit and no rebind. A caller that holds the base type will have to cast to reach the setter, which seems a fair price for something this specific.

The state I need is one reference, the item whose download this cell requested. A bare boolean would be simpler but wrong, because list cells are reused: a flag set for one item would still be set when another item is bound, and if that one is already downloaded it would be selected out of nowhere. Comparing the remembered reference with the bound item rules that out. setTextTemplate also drops the reference as soon as a different item arrives, while binding the same item again keeps the request alive.

The view model deserves the same care. The request was made through one model, and if setMediaItem installs a different one before the download finishes, selecting in the new model answers a question nobody asked it. So a different model drops the request, and setting the same model again leaves it alone. The index is treated differently: I read mIndex when the selection is actually made, so an item that shifts from 3 to 4 while it downloads is selected as 4.

A choice the user makes while waiting has to win. The signal for that already reaches this class: onSelectedPositionChanged is called with fieldId 0 when the observed value changes, and today it only sets bit 2. Dropping the request there covers every way a selection can change, including taps on other cells, which this binding cannot observe in any other form. With index 3 waiting and the user picking position 5, the change arrives, the request goes, and the finished download merely hides the ring.

For detecting completion I considered reacting directly when the item reports a property change. I prefer the pass. Property changes may well arrive on a worker thread, and the pass has already worked out whether the item is downloaded, with progressVisibility being GONE only in that case. The 0x91 block is also entered through bit 1, so a change reported for the item as a whole is picked up just like one for the single field.

I do not call the view model from inside the pass, though. At that point the ring's progress has not been written yet, and onItemSelected changes state that this very binding observes. It might also make the surrounding list refresh itself while it is being laid out, which lists do not tolerate. So the pass posts the selection to rootLayout, and it runs once the current work on the main thread is done.

Posting opens a small gap, so the posted method has to check everything again. It takes the remembered item and clears it first, then requires that it is still the bound item, that it is still downloaded and that a view model exists. Clearing first also deals with two passes that each post before the first one runs: the second call finds null and does nothing. If the cell was rebound in the gap, setTextTemplate has already dropped the reference and the result is the same.

A download that fails leaves the request in place. The item never reports itself as downloaded, so nothing is selected, and if the user taps the ring again the same item is simply remembered again. If it completes later while this cell still shows it, it is selected, which is what the user asked for in the first place. Switching the option off clears any waiting request, so a screen that changes its mind gets no late selection.

One limit I accept: if the cell is scrolled away and reused, the request is lost and the item is not selected when it finishes. Surviving that would mean keeping the request in the view model, which outlives a cell, and that is a larger design than this binding can settle. Losing the request only falls back to the present behaviour, a second tap, whereas selecting something that is no longer on screen would be a surprise.

Tests should pin down the default first: with the option off, a ring tap at progress 0 calls saveResource once and completion makes no call to onItemSelected. With it on, the same sequence at index 3 gives exactly one onItemSelected(3) after the main looper has drained. Then come the cases that must stay silent: another item bound before completion, a different view model, a selection change to 5 while waiting, and the option switched off midway. A last case binds the same item again during the download and expects the selection still to happen.

@@ -6,7 +6,8 @@
  * the selection indicator, prime badge, thumbnail source, new flag, progress and ring visibility,
  * and writes only the views whose masks are hit. Taps on the root and on the progress ring both go
  * through ClickAdapter to onViewClick, which checks the item's download state before calling the
- * view model.
+ * view model. A screen can opt in through setSelectAfterDownload to have an item whose download was
+ * requested from the ring selected once that download completes, without a second tap.
  */
 package app.databinding;
 
@@ -52,6 +53,17 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether an item saved from the progress ring is selected once it is downloaded. Off by
+     * default; it affects no view, so it has no dirty bit.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The item whose download was requested from this cell and that still waits to be selected, or
+     * null. It is kept as a reference and not as a flag because cells are reused for other items.
+     */
+    @Nullable
+    private ResourceItem pendingSelectItem;
     @NonNull
     public final View indicatorView;
     @NonNull
@@ -106,6 +118,11 @@
         // Re-registering slot 0 stops observing the previous item and starts on the new one, so
         // later property changes on the old item no longer mark this binding dirty.
         updateRegistration(0, ResourceInfo);
+        // A reused cell must not select on behalf of the item it showed before; binding the same
+        // item again keeps the request.
+        if (pendingSelectItem != ResourceInfo) {
+            pendingSelectItem = null;
+        }
         this.mTextTemplate = ResourceInfo;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -118,6 +135,10 @@
     public void setMediaItem(@Nullable ResourceViewModel ResourceViewModel) {
         // Bit 8 is inside mask 0x8E, so the next pass re-registers slot 1 against the new model's
         // selectedPosition.
+        // A waiting selection belongs to the view model that was asked for the download.
+        if (this.mMediaItem != ResourceViewModel) {
+            pendingSelectItem = null;
+        }
         this.mMediaItem = ResourceViewModel;
         synchronized (this) {
             dirtyFlags |= 8L;
@@ -154,8 +175,45 @@
         return false;
     }
 
+    /**
+     * Chooses whether an item is selected by itself once a download requested from this cell's
+     * progress ring completes. Switching it off also drops a selection that is still waiting.
+     * Call it on the main thread.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelectItem = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
+    }
+
+    /**
+     * Selects the item remembered by the ring tap. It runs after the pass that saw the download
+     * complete, so everything is checked again: the cell may have been rebound in between.
+     */
+    private void selectPendingItem() {
+        ResourceItem pendingItem = this.pendingSelectItem;
+        // Cleared first, so a second posted call finds nothing to do.
+        this.pendingSelectItem = null;
+        ResourceItem resourceInfo = this.mTextTemplate;
+        ResourceViewModel resourceViewModel = this.mMediaItem;
+        if (pendingItem == null || pendingItem != resourceInfo) {
+            return;
+        }
+        if (resourceInfo.isDownloaded() && resourceViewModel != null) {
+            // The index is read now, so an item that moved meanwhile is selected where it is.
+            resourceViewModel.onItemSelected(this.mIndex);
+        }
+    }
+
     public final boolean onSelectedPositionChanged(MediatorLiveData<Integer> object, int fieldId) {
         if (fieldId == 0) {
+            // A selection made while the download runs wins over the waiting one.
+            pendingSelectItem = null;
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -193,6 +251,11 @@
                         }
                     } else if (resourceInfo.getProgress() == 0) {
                         if (resourceViewModel != null) {
+                            // Remember the request so that executeBindings can select the item
+                            // when it turns up as downloaded.
+                            if (selectAfterDownload) {
+                                pendingSelectItem = resourceInfo;
+                            }
                             resourceViewModel.saveResource(getRoot().getContext(), resourceInfo);
                         }
                     }
@@ -332,6 +395,14 @@
         if ((dirtyFlag & 0x91L) != 0) {
             dividerView.setVisibility(progressVisibility);
             progressBar.setVisibility(progressVisibility);
+            // GONE is only used for a downloaded item. The selection is posted because it changes
+            // the LiveData observed here and may refresh the list, which must not happen while
+            // this pass is still writing views.
+            if (progressVisibility == View.GONE
+                    && pendingSelectItem != null
+                    && pendingSelectItem == resourceInfo) {
+                rootLayout.post(this::selectPendingItem);
+            }
         }
         if ((dirtyFlag & 0xA1L) != 0) {
             progressBar.setProgress(progress);
